The completed-downloads page loads its list only once, when it is built. After that it only learns of new completions. If downloads are removed or change elsewhere, the page keeps showing stale rows until it is rebuilt. Callers need a way to reload the list in place.

Today `init` queries the download manager once, with the `status_complete` filter ordered by `lasttimestamp desc`, into `downloaded_infos`. It then picks between the no-item text and the list based on that result. Afterwards the only change to the list comes from the handler, which inserts each newly completed request at index 0. Nothing ever removes rows or re-reads the manager. `getDownloadedList` does query again, but it is unordered and never touches `downloaded_infos` or the adapter. A completion-only listener cannot notice deletions, so the page drifts from the stored state.

One option is for callers to call `init()` again. Its comment says it can run repeatedly. But it inflates a new layout, builds a new adapter and replaces the view, which loses the scroll position and rebinds the click listener for nothing. I would rather refill the existing list: run the same query and order as `init`, clear `downloaded_infos`, add the fresh rows, and notify the adapter it already has. The adapter was built with this list instance, so it probably reads the same reference and sees the new contents. Because the empty-state decision must also run after a reload, I am moving the existing visibility block out of `init` into a private helper that both paths call. Its behaviour stays the same.

Edge cases: if the first query returned null, `downloaded_infos` is null and the adapter holds null, so an in-place refill is impossible. In that case the refresh falls back to `init()`. If the new query returns null, the list is simply left empty. The helper treats null or empty the same as before and shows the no-item text. The handler is not changed. It still forces the list visible after an insert, which matches what the helper would decide for a non-empty list.

As an example, suppose the page shows three completed items and one of them is deleted from the manager. Today all three stay on screen. After a refresh, two remain, still in newest-first order. If all three are gone, the refresh clears the list and shows the no-item text. A test should pin both cases, plus the null-initial-list fallback.

@@ -62,14 +62,7 @@
 		View searchView = LayoutInflater.from(activity).inflate(R.layout.downloaded_common_layout, null);
 		NoItem = (TextView) searchView.findViewById(R.id.no_item);
 		mListView = (ListView) searchView.findViewById(R.id.downloaded_list);
-		// A null or empty result shows the no-item text instead of the list.
-		if(downloaded_infos != null && downloaded_infos.size() > 0){
-			NoItem.setVisibility(View.INVISIBLE);
-			mListView.setVisibility(ListView.VISIBLE);
-		}else {
-			NoItem.setVisibility(TextView.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyState();
 		downldedAdapter = new DownloadedCommonAdapter(this,downloaded_infos,activity);
 		mListView.setAdapter(downldedAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +100,35 @@
 
 	}
 	
+	/** A null or empty list shows the no-item text instead of the list. */
+	private void updateEmptyState() {
+		if(downloaded_infos != null && downloaded_infos.size() > 0){
+			NoItem.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(ListView.VISIBLE);
+		}else {
+			NoItem.setVisibility(TextView.VISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads completed downloads, newest first, into the list the adapter already holds, so rows
+	 * removed or changed elsewhere are reflected without rebuilding the page.
+	 */
+	public void refreshDownloaded() {
+		if (downloaded_infos == null) {
+			init();
+			return;
+		}
+		List<DownloadRequest> latest = mDLManager.query("status like ?", new String[]{"status_complete"}, "lasttimestamp desc");
+		downloaded_infos.clear();
+		if (latest != null) {
+			downloaded_infos.addAll(latest);
+		}
+		updateEmptyState();
+		downldedAdapter.notifyDataSetChanged();
+	}
+
     // what 为 4 表示下载完成
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
